Sprite drawing does full work for sprites that lie wholly outside the viewport. The pixel-array path still hands every pixel to drawPixels. The sheet path still sets an empty clip, decodes the row flags, draws the whole sheet and then restores the clip. Scrolling scenes draw many off-screen objects every frame, so draw should return early for them and leave on-screen results unchanged.

draw runs for every visible object on every frame, and its cost does not depend on whether the sprite can show. On the pixel path (image == null), drawPixels gets the whole ARGB4444 frame and the platform discards it only at the clip. On the sheet path, the code intersects the cell with scr.clipX, scr.clipY, scr.clipRight and scr.clipBottom. It then calls setClip even when that intersection is empty, runs the transform switch, issues drawImage for the whole sheet and calls setClip again to restore the viewport. Track objects near the edge or behind the camera pay all of this for nothing. The four viewport fields are also read again on every call, and field access is comparatively expensive on these VMs.

I plan to read the viewport bounds once into locals at the top of draw and reject off-screen sprites before any graphics call. On the sheet path, the intersection is already computed, so the test is whether clipX2 <= clipX or clipY2 <= clipY. clipRight is an exclusive edge, because the existing width is clipX2 - clipX, so an empty or negative span means nothing would be drawn. The return comes before setClip, which makes the restoring setClip unnecessary as well. One small difference is that the old sheet path always left g's clip at scr's clipX, clipY, clipWidth and clipHeight. A rejected call now leaves the clip as it was. Callers probably keep the two in sync, so this should not matter, but it is worth checking.

The pixel path has no intersection to reuse, and its row argument is a drawPixels manipulation that may include a 90 or 270 degree rotation, which swaps the drawn extents. I could decode the rotation, but I am not certain the anchor behaves identically under every manipulation. I will test against the larger of width and height instead. That test is conservative: it never rejects something that could show, and it only occasionally lets an off-screen non-square sprite through to the platform clip. For square sprites, and for the usual row of 0 with a square frame, the test is exact.

Take a 16×16 sheet sprite in a viewport with clipX 0 and clipRight 176, drawn at x = 200. Today clipX becomes 200 and clipX2 becomes 176, and the code calls setClip with width -24, then drawImage, then the restoring setClip. With the new check, 176 <= 200, so draw returns at once. For a 16×16 pixel sprite at x = -16, x + 16 = 0 <= 0, so it is skipped. At x = -15 it is still drawn, with one column visible. For a 16×32 pixel sprite at x = -20, the extent is 32, so -20 + 32 = 12 > 0 and it is still drawn, as the conservative rule intends.

Tests should cover three things. Sprites straddling each edge by one pixel must still draw. Sprites exactly touching the right edge (x == clipRight) or bottom edge (y == clipBottom) must be skipped. Frame and row selection for on-screen sprites must be unchanged. None of the constructor, the frame-size fields or the callers' arithmetic changes.

@@ -128,8 +128,18 @@
 	{
 		GameCanvas scr = screen;
 		Graphics g = scr.graphics;
+		// The viewport bounds are read once, and a sprite wholly outside them returns before any
+		// pixel copy, clip change or sheet draw.
+		int viewX = scr.clipX;
+		int viewY = scr.clipY;
+		int viewRight = scr.clipRight;
+		int viewBottom = scr.clipBottom;
 		if ( this.image == null )
 		{
+			// row may carry a rotation, which swaps the drawn extents, so the test uses the larger.
+			int extent = width > height ? width : height;
+			if ( x >= viewRight || y >= viewBottom || x + extent <= viewX || y + extent <= viewY )
+				return;
 			DirectGraphics gOut = DirectUtils.getDirectGraphics( g );
 			// A frame index past the end reuses the last frame. row is passed as the drawPixels
 			// manipulation argument.
@@ -141,10 +151,13 @@
 			int clipY = y;
 			int clipX2 = x + width;
 			int clipY2 = y + height;
-			clipX = scr.clipX > clipX ? scr.clipX : clipX;
-			clipY = scr.clipY > clipY ? scr.clipY : clipY;
-			clipX2 = scr.clipRight < clipX2 ? scr.clipRight : clipX2;
-			clipY2 = scr.clipBottom < clipY2 ? scr.clipBottom : clipY2;
+			clipX = viewX > clipX ? viewX : clipX;
+			clipY = viewY > clipY ? viewY : clipY;
+			clipX2 = viewRight < clipX2 ? viewRight : clipX2;
+			clipY2 = viewBottom < clipY2 ? viewBottom : clipY2;
+			// An empty intersection would draw nothing, so the clip is left untouched.
+			if ( clipX2 <= clipX || clipY2 <= clipY )
+				return;
 			// Intersecting with the viewport means only this frame's cell shows.
 			g.setClip( clipX, clipY, clipX2 - clipX, clipY2 - clipY );
 
